A simulator format currently offers simulation for every model that belongs to it, even one it cannot play back, such as a model without time information. Let an individual format decline such models while still recognising them as its own. Formats that state nothing must behave as before.

Today acceptsModel returns exactly what getFormat().isModelOfFormat(aModel) returns, so belonging to a format and being fit for simulation are the same question. They are not the same: a format may well decode both timed tracks and plain static data. FormatSimulatorModelFactory answers with acceptsModel and then hands the model to createSimulatorModel, so a subclass that meets an unsuitable model has no good moment left to decline it.

A subclass could already override acceptsModel, but it would then have to repeat the format check or remember to call super, and forgetting that would make it claim models of other formats. Letting createSimulatorModel return null is worse, because the factory has already said yes by then and its callers probably do not expect null. I prefer a separate protected question, isSimulatable, which defaults to true and which acceptsModel combines with the format check. The format check comes first, so an override only ever gets models of its own format from acceptsModel and can safely rely on their structure.

Take a model of the format that has no time information. At present isModelOfFormat gives true and acceptsModel gives true. With a subclass whose isSimulatable returns false for it, acceptsModel gives false; with a subclass that overrides nothing, it is true && true, still true. For a model of another format, isModelOfFormat gives false, the result is false as it is now, and isSimulatable is not consulted at all.

The answer only steers callers that ask first. StaticModelCodec calls createSimulatorModel on the factory directly with the decoded object, so that path still reaches the format whatever isSimulatable says; I leave that alone and keep the documentation to what acceptsModel does. The comment on acceptsModel has to mention the second condition, and the class comment should point subclass authors to the new choice. A test should pin down the default, a declined model of the format, and that a foreign model never reaches the override.

@@ -17,6 +17,9 @@
  * <p/>
  * Subclasses implement {@link #createSimulatorModel(ModelContext)} to create the simulator model for a model
  * of their format. This class itself decodes no models.
+ * <p/>
+ * By default all models of the format are accepted for simulation. Subclasses of which some models can not be
+ * simulated override {@link #isSimulatable(ILcdModel)} to decline those.
  */
 public abstract class ALcySimulatorFileFormat extends ALcyFileFormatWithStyle {
 
@@ -119,10 +122,21 @@
   }
 
   /**
-   * Returns whether the given model belongs to the format of this instance.
+   * Returns whether the given model belongs to the format of this instance and can be simulated.
    */
   protected boolean acceptsModel(ILcdModel aModel) {
-    return getFormat().isModelOfFormat(aModel);
+    return getFormat().isModelOfFormat(aModel) && isSimulatable(aModel);
+  }
+
+  /**
+   * Returns whether the given model of this format can be simulated. {@link #acceptsModel(ILcdModel)} only
+   * calls this method for models that belong to the format. The default implementation returns true.
+   *
+   * @param aModel a model of this format
+   * @return false to decline the model for simulation, true otherwise
+   */
+  protected boolean isSimulatable(ILcdModel aModel) {
+    return true;
   }
 
 }
